Callers that should emit an item only when it has content must walk the token sequence twice: once through isEmpty and again, with a fresh iterator, through render. isEmpty consumes its iterator, so every token is resolved twice and the caller has to produce the sequence twice. The wanted outcome is a single public call that renders the tokens once and tells the caller whether the item had content. It should return nothing for an item that isEmpty would call empty. Emptiness must follow the isEmpty rules exactly, and render and isEmpty must keep their current behaviour.

Today the class offers two separate walks over a token sequence. The private render loop takes each Token, builds its render-time form with getToken(this), and picks a renderer from getTokenRendererSet(). It skips the token when there is no renderer and otherwise writes it to the PrintWriter. isEmpty runs the same two resolution steps per token and returns false at the first renderer whose isEmpty reports content. A comment inside isEmpty already warns that the iterator is consumed and can't be reused for render.

Code that wraps an item's text in markup only when there is something to show has to call isEmpty on one iterator, then obtain a second iterator and call render. Probably the entry renderer and the code around it do something like this, or go without the check. For every token up to the first one that reports content, getToken runs twice and the renderer is looked up twice. The caller also has to be able to produce the sequence twice, which is not a given for an Iterator.

My plan is a new public method, renderIfNotEmpty, that renders in one pass and returns the text or null. The one loop then also tests for emptiness, but only for this new method. Plain render callers should not start paying for a renderer's isEmpty call on every token. So the loop needs to know whether to test and somewhere to record the result.

The public render hands a Consumer<PrintWriter> to StringWriteUtil.getPrintedString and gets back only a String. The emptiness result therefore has to come out through shared state. I will add a small private static nested class, RenderPass, that holds three things: whether this pass tests emptiness, whether every token so far has been empty, and whether an IOException ended the pass. The private render loop takes a RenderPass, and so does renderConsumer. Its lambda now reads render(tokens, pw, pass).

A boolean[] captured by the lambda could do the job, and so could a second private loop written only for the new method. A holder class with named fields reads better than array slots. A second loop would copy the resolution steps a third time when the point is to stop repeating them. Keeping a single loop also means render's output for a given sequence cannot drift from renderIfNotEmpty's.

Inside the loop the emptiness rule has to match isEmpty exactly. Tokens whose renderer is null still continue before anything else, so they never count, as in isEmpty. For a token with a renderer, the loop asks rend.isEmpty(rtok, this) only while the pass is testing and nothing has reported content yet. That matches isEmpty returning at the first non-empty token: later renderers are not asked. The test runs before rend.render for the same token, so isEmpty still sees the token before it is rendered.

The metering and error handling in the public render move into a private renderMetered(tokens, pass), which both public methods call. render itself becomes a one-line call with a non-testing pass. Its result is unchanged: the same Meter.contentRenderItemGeneral start and end in the finally block, and the same Debug.logError call with an empty string returned on IOException. The catch block now also sets pass.failed, which plain render ignores.

renderIfNotEmpty builds a testing pass, calls renderMetered, and returns null when the pass failed or stayed empty, otherwise the text. I return null on failure as well as on emptiness. A failed pass yields only "" and may have broken off before any token reported content. Reporting "no usable text" with null is safer than handing a wrapper-emitting caller an empty string it would treat as content. The logged error still records the failure, as it does for render. I will spell this out in the method's javadoc.

One difference from the two-call pattern needs documenting. When every token reports empty, the new method still renders every token and then throws the output away. Any text a renderer writes for an "empty" token is lost, exactly as it would never have been produced when isEmpty returned true first. Tokens whose renderers have side effects now see getToken and render once rather than getToken twice. That is intended, and it is the main saving.

Take an example: a sequence of two tokens, the first with no renderer in the current set and the second with a renderer that reports content. Today isEmpty calls getToken on both, asks the second renderer isEmpty, and returns false. The caller then calls render on a new iterator, which calls getToken on both again and renders the second token, so getToken has run four times. Under the new method getToken runs twice and the second renderer is asked isEmpty once and render once. The rendered text comes back, and it is the same string render would give.

A second example: a single token whose renderer reports empty. isEmpty returns true today, so a careful caller never renders. renderIfNotEmpty renders it into the buffer, sees the pass still empty, and returns null. An empty iterator gives render "" and renderIfNotEmpty null, since nothing ever flips the empty flag.

RenderPass's fields are private, but the enclosing class can read and set them, as Java allows for nested classes. A helper, needsEmptyTest, keeps the loop condition short. No new imports are needed, and nothing that other classes call changes shape: the public render and isEmpty keep their signatures, and the private render and renderConsumer are only used here. The header comment gains a sentence about the single-pass option. The isEmpty javadoc and its inner comment about the consumed iterator now point at the new method, so they stay accurate.

A test should pin down several cases. renderIfNotEmpty and isEmpty must agree on emptiness for sequences mixing null renderers, empty tokens and content. The returned text must equal render's for non-empty sequences. getToken must be called exactly once per token. No renderer's isEmpty may be called after the first one reports content, and none may be called at all during a plain render. A renderer that throws IOException must make renderIfNotEmpty return null while render still returns "".

@@ -2,6 +2,8 @@
  * Renders a sequence of parsed tokens for one item into a string through a TokenRendererSet, while
  * acting as the TokenContext those renderers call back into. Each token builds its render-time
  * form and chooses a renderer from the current set, and tokens with no renderer there are skipped.
+ * A sequence can also be rendered and tested for content in the same pass, so callers that only
+ * want non-empty output need not walk the tokens twice.
  * The renderer set and the output text format are resolved lazily and cached. Render options are
  * kept per instance. Subclasses supply the item id, entry info, title lookup and moderation mode,
  * and the title lookup is guarded by a read-permission check.
@@ -132,25 +134,70 @@
 
     protected abstract String getTitle_(TractionId entid);
 
-    private final void render(Iterator<? extends Token> tokens, PrintWriter out) throws IOException {
+    /**
+     * State of one pass over a token sequence. When testEmpty is set, renderers are asked whether
+     * their token is empty until one reports content; failed records an IOException.
+     */
+    private static final class RenderPass {
+        private final boolean testEmpty;
+        private boolean empty = true;
+        private boolean failed = false;
+
+        RenderPass(boolean testEmpty) {
+            this.testEmpty = testEmpty;
+        }
+
+        boolean needsEmptyTest() {
+            return testEmpty && empty;
+        }
+    }
+
+    private final void render(Iterator<? extends Token> tokens, PrintWriter out, RenderPass pass) throws IOException {
         while (tokens.hasNext()) {
             Token tok = tokens.next();
             com.bralatix.sdk.token.Token rtok = tok.getToken(this);
             TokenRenderer rend = tok.getRenderer(getTokenRendererSet());
             if (rend == null)
                 continue; // next token
+            // The same rule as isEmpty: tokens with no renderer never count, and once a token has
+            // reported content the remaining tokens are only rendered.
+            if (pass.needsEmptyTest() && !rend.isEmpty(rtok, this))
+                pass.empty = false;
             rend.render(rtok, this, out);
         }
     }
 
     public final String render(Iterator<? extends Token> tokens) {
+        return renderMetered(tokens, new RenderPass(false));
+    }
+
+    /**
+     * <p>Renders the tokens in one pass and returns the text, or null when
+     * {@link #isEmpty(Iterator)} would have returned true for the same
+     * tokens. Every token is rendered either way; output from a sequence
+     * whose renderers all report empty is discarded.</p>
+     *
+     * <p>If rendering fails the error is logged as for {@link
+     * #render(Iterator)} and null is returned, since no usable text was
+     * produced.</p>
+     */
+    public final String renderIfNotEmpty(Iterator<? extends Token> tokens) {
+        RenderPass pass = new RenderPass(true);
+        String text = renderMetered(tokens, pass);
+        if (pass.failed || pass.empty)
+            return null;
+        return text;
+    }
+
+    private final String renderMetered(Iterator<? extends Token> tokens, RenderPass pass) {
         final long meter = Meter.contentRenderItemGeneral.start();
         try {
             // An IOException is logged and turned into an empty string, and the meter ends in
             // every case.
-            return StringWriteUtil.getPrintedString(renderConsumer(tokens), IOException.class);
+            return StringWriteUtil.getPrintedString(renderConsumer(tokens, pass), IOException.class);
         }
         catch (IOException e) {
+            pass.failed = true;
             Debug.logError(e, "Unable to complete rendering of " + this);
             return "";
         }
@@ -159,20 +206,23 @@
         }
     }
 
-    private final Consumer<PrintWriter> renderConsumer(final Iterator<? extends Token> tokens) {
-        return (pw) -> IOUtil.runIOOperation(() -> render(tokens, pw));
+    private final Consumer<PrintWriter> renderConsumer(final Iterator<? extends Token> tokens, final RenderPass pass) {
+        return (pw) -> IOUtil.runIOOperation(() -> render(tokens, pw, pass));
     }
 
     /**
      * <p>Returns true unless some token has a renderer that reports it as
-     * non-empty.</p>
+     * non-empty. To render only non-empty content, use {@link
+     * #renderIfNotEmpty(Iterator)} instead of calling this and then
+     * render.</p>
      */
     public final boolean isEmpty(Iterator<? extends Token> tokens) {
         Token tok;
         com.bralatix.sdk.token.Token rtok;
         TokenRenderer rend;
         // Returns at the first token whose renderer reports content, and tokens with no renderer
-        // never count. The iterator is consumed, so it can't be reused for render.
+        // never count. The iterator is consumed, so it can't be reused for render; renderIfNotEmpty
+        // applies the same test while rendering.
         while (tokens.hasNext()) {
             tok = tokens.next();
             rtok = tok.getToken(this);
